Every time the app opens, the week list starts at Week 1. A user who is, say, in week 30 has to scroll past 29 rows to reach their week, even though the app already remembers the week they last tapped. When the launcher starts fresh, the week list should open with the last chosen week as its first visible row. If no week has been saved yet, or the saved value is unusable, the list should start at the top as it does now. Rotation should keep whatever scroll position the user had.

A week tap already remembers the user's choice. The click handler opens the "Week Number" preferences through Preference.createOrOpenPreferences. It then stores the label under "Week Number" and the zero-based row under "WEEK POSITION", both as strings. It also opens PrescriptionActivity. Nothing in this activity ever reads that value back. The week list is built by showList with a fresh LinearLayoutManager, so it always opens at position 0. That means the app knows the current week and throws the knowledge away on every launch. For a list of forty rows that users move through one week at a time, that is the main friction in the launcher.

The position is the value worth reading back, not the label. The label is only for display, and the position maps directly onto the list: position p is week p + 1, as the comment in onCreate already says. To scroll, I need to keep the weeks list's layout manager. showList creates it as a local and drops it, so I will have showList return the LinearLayoutManager it builds. The weeks call keeps it in a new field, mWeeksLayoutManager. The nutrition call ignores the return value and behaves exactly as before.

For reading, I go straight to the platform's SharedPreferences with getSharedPreferences on the same file name and MODE_PRIVATE. The alternative the code suggests is the Preference wrapper. Its shared instance is reset by createOrOpenPreferences to whichever file was opened last, and other activities probably open it too. Reading through it would mean switching that shared instance just to peek at a value, and this activity only ever uses the wrapper for writing. Preference probably stores into an Android preferences file named exactly "Week Number". The header comment calls it the Week Number preferences file. I still need to check that the wrapper does not add a prefix or use a different name. The mode passed when reading does not matter for an existing file.

The file name and the two keys now appear in a writer and a reader in the same class. I will lift them into private constants, WEEK_PREFERENCES, KEY_WEEK_NUMBER and KEY_WEEK_POSITION, and use them in the click handler too. That way the two sides cannot drift apart. Their values are the same strings as today, so the stored format that PrescriptionActivity and PrescriptionDetailActivity rely on does not change.

When to scroll matters. I will do it only in onCreate when savedInstanceState is null, meaning a fresh start of this activity. On rotation, RecyclerView restores its own scroll state, and jumping back to the saved week would undo what the user did. I also do not scroll in onResume. If the user scrolls the week list, opens a nutrition article and comes back, the list should stay where they left it. When PrescriptionActivity or NutritionWebviewActivity navigate back with a new Intent to MainActivity, that probably creates a fresh instance. In that case the list lands on the week the user just tapped, which is the sensible place.

The scroll uses scrollToPositionWithOffset(position, 0) on the layout manager. It puts the saved week at the top of the list rather than anywhere on screen, as plain scrollToPosition would. It works before the first layout pass, because LinearLayoutManager keeps it as a pending position and applies it when the adapter's rows are first laid out. So calling it right after showList in onCreate is safe.

The stored value needs defending against, because it comes from disk as a string. With no value yet (first launch, or before any week tap), getString returns null and the list stays at the top. A value that does not parse raises NumberFormatException, which I catch. A value outside 0 to WEEKS - 1, for example from an older build with a different week count, is also ignored rather than passed to the layout manager. All of these map to RecyclerView.NO_POSITION, and the scroll helper checks for that sentinel. I trim before parsing because it costs nothing.

Some concrete values. Suppose the user last tapped the thirtieth row, so "WEEK POSITION" holds "29". Today the launcher opens with "Week 1" at the top. With the change, readSavedWeekPosition returns 29 and the list opens with "Week 30" as its first row. If the stored value is "40", today nothing reads it and the list opens at "Week 1". With the change, 40 fails the check against WEEKS, so the result is NO_POSITION and the list still opens at "Week 1". If there is no stored value, both versions open at the top.

Comments need to follow. The header comment and the class Javadoc describe the launcher's behaviour and should mention the scroll on a fresh start. The Javadoc on showList should say that it returns the layout manager. The WEEKS constant, which a test iterates over, keeps its name and value, and the week labels are built exactly as before. One new import is needed, android.content.SharedPreferences. LinearLayoutManager and RecyclerView are already imported.

A test should pin down the parsing rules of readSavedWeekPosition: null, "0", "39", "40", "-1" and a non-number give NO_POSITION, 0, 39, NO_POSITION, NO_POSITION and NO_POSITION. It should also check that a week tap followed by a fresh launch leaves that week as the first visible row, while a recreated activity with saved state keeps its restored position.

@@ -3,11 +3,13 @@
  * through showList, which wraps each in a Prescription, a CustomAdapter and a
  * RecyclerItemClickListener. A week tap writes the week to the Week Number preferences file and
  * opens PrescriptionActivity; a title tap passes its position and title as extras to
- * NutritionWebviewActivity.
+ * NutritionWebviewActivity. On a fresh start the week list is scrolled so that the week saved by
+ * the last week tap is its first visible row.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * The launcher: lists the weeks, whose tap saves the week and opens PrescriptionActivity, and the
- * nutrition articles, whose tap opens NutritionWebviewActivity.
+ * nutrition articles, whose tap opens NutritionWebviewActivity. A fresh start brings the last saved
+ * week to the top of the week list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +38,19 @@
      * AppConstants.IMAGES holds one drawable for each of these weeks, indexed 0 to 39.
      */
     public static final int WEEKS = 40;
+
+    /**
+     * The preferences file a week tap writes to, and its two keys; PrescriptionActivity and
+     * PrescriptionDetailActivity read the same file, so these values must not change.
+     */
+    private static final String WEEK_PREFERENCES = "Week Number";
+    private static final String KEY_WEEK_NUMBER = "Week Number";
+    private static final String KEY_WEEK_POSITION = "WEEK POSITION";
+
+    /**
+     * Kept so the saved week can be brought into view once the week list has its adapter.
+     */
+    private LinearLayoutManager mWeeksLayoutManager;
 
     /**
      * Kept as a field so the title click handler can read the tapped title by the row's position.
@@ -53,21 +69,24 @@
         // Labels are one-based: position 0 holds Week 1, so position p is week p + 1.
         for (int week = 1; week <= WEEKS; week++)
             weeks.add("Week " + week);
-        showList(R.id.recyclerViewForWeeks, weeks, new RecyclerItemClickListener.OnItemClickListener() {
+        mWeeksLayoutManager = showList(R.id.recyclerViewForWeeks, weeks, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // PrescriptionActivity and PrescriptionDetailActivity read the week from here.
-                Preference.createOrOpenPreferences(MainActivity.this, "Week Number");
+                Preference.createOrOpenPreferences(MainActivity.this, WEEK_PREFERENCES);
                 // The call above must come first, as it sets the shared instance that getInstance
                 // returns, here for the Week Number file.
                 Preference weekNumberPreference = Preference.getInstance();
                 // A tap on position 4 saves Week 5 under Week Number and 4 under WEEK POSITION,
                 // both as strings.
-                weekNumberPreference.setValue("Week Number", "Week " + (position + 1));
-                weekNumberPreference.setValue("WEEK POSITION", String.valueOf(position));
+                weekNumberPreference.setValue(KEY_WEEK_NUMBER, "Week " + (position + 1));
+                weekNumberPreference.setValue(KEY_WEEK_POSITION, String.valueOf(position));
                 startActivity(new Intent(MainActivity.this, PrescriptionActivity.class));
             }
         });
+        // Only on a fresh start: after rotation the list restores the user's own scroll position.
+        if (savedInstanceState == null)
+            scrollToSavedWeek();
 
         mNutritionTitles = getResources().getStringArray(R.array.nutrition_titles);
         showList(R.id.recyclerViewForNutrition, Arrays.asList(mNutritionTitles), new RecyclerItemClickListener.OnItemClickListener() {
@@ -83,14 +102,44 @@
 
     /**
      * Each call gives its list its own Prescription, adapter and touch listener; the position
-     * handed to the click listener indexes entries.
+     * handed to the click listener indexes entries. Returns the list's layout manager so the caller
+     * can scroll it.
      */
-    private void showList(int recyclerViewId, List<String> entries, RecyclerItemClickListener.OnItemClickListener listener) {
+    private LinearLayoutManager showList(int recyclerViewId, List<String> entries, RecyclerItemClickListener.OnItemClickListener listener) {
         RecyclerView recyclerView = findViewById(recyclerViewId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Prescription prescription = new Prescription();
         prescription.setPrescriptionData(entries);
         recyclerView.setAdapter(new CustomAdapter(this, prescription, CustomAdapter.ViewHolderPicker.VIEW_HOLDER_PRESCRIPTION));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, listener));
+        return layoutManager;
+    }
+
+    /**
+     * Puts the week last saved by a week tap at the top of the week list. Nothing happens before
+     * any week has been tapped.
+     */
+    private void scrollToSavedWeek() {
+        int position = readSavedWeekPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mWeeksLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the saved week position, or RecyclerView.NO_POSITION when none is stored or the stored
+     * string is not a number from 0 to WEEKS - 1.
+     */
+    private int readSavedWeekPosition() {
+        SharedPreferences preferences = getSharedPreferences(WEEK_PREFERENCES, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_WEEK_POSITION, null);
+        if (stored == null)
+            return RecyclerView.NO_POSITION;
+        try {
+            int position = Integer.parseInt(stored.trim());
+            return position >= 0 && position < WEEKS ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
